MediationNetworkCache makes every request for a network wait while any one adapter is loading. A slow first load of one network therefore also holds up requests for networks that are already cached, as well as first loads of unrelated ones. A request should only ever wait for a load of the network it names. Everything else has to stay as it is: concurrent requests for one name still produce a single loader, later requests get that same loader, and a failed load is reported to its caller and tried again on the next request.

getOrCreateNetwork takes the class-wide mutex, looks in networks, and on a miss calls createNetwork before it lets the mutex go. The comment above the lock admits the consequence: a slow load delays requests for every other name too. The lock has two jobs, protecting a HashMap and making sure that one name is loaded only once. Only the second job needs a lock held during the load, and that lock only has to cover one name.

The cost reaches further than first loads. The cache lookup sits inside the same withLock block, so even a request whose loader is already in networks has to queue behind a stranger's load. The waterfall and prebid code both call getOrCreateNetwork with a class name, and they probably do so from coroutines that overlap, so one heavy adapter can stall work that has nothing to do with it.

I want to split the two jobs. The existing mutex keeps guarding the map, but only for a getOrPut that returns the entry for the requested name. Each entry carries its own Mutex and a nullable network field, and both the check for a cached loader and the call to createNetwork happen under the entry's lock. The check and the load must share that lock. Otherwise two requests could both find network null and create two loaders for one name.

Take two names, SlowAdapter, which is not loaded yet, and FastAdapter, which is already cached. Today, if SlowAdapter is requested first, a request for FastAdapter suspends on mutex until createNetwork("SlowAdapter") returns, and only then reads its loader from networks. With separate entries, the FastAdapter request holds mutex just long enough to fetch its entry, takes that entry's free lock, finds network set and returns Either.Success at once. A second request for SlowAdapter still waits on the SlowAdapter entry, then finds the loader that the first request stored and returns the same instance.

Failure must keep its current meaning. Now, an Either.Error returns early and networks is not touched, so the next request loads again. In the new form the entry remains in the map after a failure, but its network stays null, and the next request for that name calls createNetwork again. If createNetwork throws, withLock releases the entry's lock and the field is still null, so that case can be retried as well. The price is one small empty entry for each name that never loads. I accept that, because removing entries safely while others may be waiting on their locks would need more bookkeeping than it saves.

I considered storing a Deferred per name instead. That would need a coroutine scope to own the load, and a decision about what happens to the other waiters when the first caller is cancelled, plus code to evict failed results. A Mutex per name keeps the load in the caller's own coroutine, as it is today, and uses only the coroutine types that the class already has.

One thing does change for the collaborator: initializableNetworkProvider.loadAdapter can now run for two different names at the same time, whereas the single lock used to serialise those calls. createNetwork itself writes no state of this class, so it is safe on this side, but whether the AdapterLoader implementation tolerates parallel calls still has to be checked. I also want the KDoc of createNetwork to mention the overlap. Since loadAdapter does not suspend, the gain also depends on callers running on more than one thread.

A test should block loadAdapter for one name on one thread and assert that a request for another name completes meanwhile, once with that name cached and once with it new. Two further cases should hold the old guarantees: parallel requests for one name call loadAdapter once and get the same instance, and an error followed by a success for the same name yields first Either.Error, then Either.Success.

@@ -2,6 +2,8 @@
  * Caches one MediationAdapterLoader per network name. The first request for a name loads the
  * network through AdapterLoader and wraps it with the shared dependencies; later requests return
  * the stored loader. A failed load is not stored, so the next request for that name tries again.
+ * Requests for one name take turns; requests for different names share no lock while an adapter
+ * loads.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -17,35 +19,35 @@
 ) {
 
     /**
-     * Guards the map so concurrent requests for one name cannot both create a loader.
+     * Guards the map of entries only. It is never held while an adapter loads.
      */
     private val mutex = Mutex()
-    private val networks = HashMap<String, MediationAdapterLoader>()
+    private val entries = HashMap<String, NetworkEntry>()
 
     suspend fun getOrCreateNetwork(networkName: String): Either<AdapterLoadError, MediationAdapterLoader> {
-        // Lookup and creation both run under the lock, so a slow load delays requests for every
-        // other name too.
-        mutex.withLock {
-            val cachedNetwork = networks[networkName]
+        val entry = mutex.withLock {
+            entries.getOrPut(networkName) { NetworkEntry() }
+        }
+        // Lookup and creation both run under the entry's lock, so a slow load delays only
+        // requests for the same name.
+        entry.mutex.withLock {
+            val cachedNetwork = entry.network
             if (cachedNetwork != null) {
                 return Either.Success(cachedNetwork)
-            } else {
-                // On error the method returns early without touching the map.
-                val newNetwork = when (val either = createNetwork(networkName)) {
-                    is Either.Success -> {
-                        networks[networkName] = either.value
-                        either.value
-                    }
-                    is Either.Error -> return Either.Error(either.error)
-                }
-                return Either.Success(newNetwork)
             }
+            val either = createNetwork(networkName)
+            // On error the entry stays empty, so the next request for this name loads again.
+            if (either is Either.Success) {
+                entry.network = either.value
+            }
+            return either
         }
     }
 
     /**
      * Not suspending; any error reported by loadAdapter is passed through as an Either.Error
-     * carrying the same value.
+     * carrying the same value. Requests for different names may run this at the same time; it
+     * touches neither the map nor any entry.
      */
     private fun createNetwork(networkName: String): Either<AdapterLoadError, MediationAdapterLoader> {
         return when (val either = initializableNetworkProvider.loadAdapter(networkName)) {
@@ -64,4 +66,15 @@
                 Either.Error(either.error)
         }
     }
+
+    /**
+     * The state of one network name. The mutex guards the network field and is held during the
+     * load, so concurrent requests for the name cannot both create a loader.
+     */
+    private class NetworkEntry {
+        val mutex = Mutex()
+
+        /** Null until a load for this name succeeds. */
+        var network: MediationAdapterLoader? = null
+    }
 }
